When this activity opens, it runs its own fixed set of sample computations and throws every result away. Someone looking at the screen learns only that nothing crashed, not what any check produced, so a wrong value goes unnoticed.

Opening the activity should show each of its own checks by name with the value it returned, in the order they run. The normal layout must stay in place and usable, although the results may cover its bottom part. The order of the checks and the way a failing check surfaces should stay as they are.

The activity inflates its layout, runs the checks of `X23Helper`, then runs its own through `runAllChecks()`. That method calls eleven small public methods as bare statements. Each returns a value, and each value is dropped on the spot. The comment above the method says as much: all results are discarded. The only thing the run can tell anyone is whether an exception escaped.

That is a thin signal for a set of computations whose whole point is their result. `parseFloatOrDefault()` shows it best. It parses `"133.33f"` and falls back to `1.0f` on an exception. If the parse ever failed, the method would quietly return 1.0 and the run would look exactly like a healthy one. The fallback is reasonable, but with the result discarded nobody can tell that it was taken.

So I want each result kept as it is produced and then put on screen. The simplest shape is a text report held by the activity: `runAllChecks()` passes every return value, with the name of its check, to a small recording method, and `onCreate` displays the text once the run is over. I keep `runAllChecks()` public and void, because other code may already call it that way, and a report in a field leaves its signature alone. The check methods are not touched, so they return what they return now.

For the display I considered putting a text element into the layout resource and looking it up by id. That would tie this class to a second file and to an id I would have to introduce there. `addContentView` does the job from here: it adds a view on top of whatever `setContentView` inflated. The activity extends the plain platform `Activity`, whose content parent is a frame, so `FrameLayout.LayoutParams` with bottom gravity places the text along the lower edge at full width. I give it white text on black, because I can't assume anything about the colours of the layout underneath.

The cost is that the report covers the bottom of the layout. A plain `TextView` is not clickable by default, so it doesn't consume touches and they go on to the view beneath it. The layout therefore stays usable, though partly hidden. Eleven short lines should fit on a usual phone screen, probably in landscape too, but that is worth a look on a small device. I leave out scrolling, since a scrolling container would start taking touches and spoil that property.

Take two checks as examples. `computeLimitSample()` parses `"1233.33f"`; Java accepts the trailing `f`, so it returns 1233.33. Today that value vanishes, and afterwards the report carries the line `computeLimitSample: 1233.33`. `isListEmpty()` builds a new list and returns true, which becomes `isListEmpty: true`. For `parseFloatOrDefault()` the last line reads `parseFloatOrDefault: 133.33`, and if the fallback were taken it would read 1.0 instead, which is precisely the difference that can't be noticed now.

Failure behaviour deserves care. At present an exception from an unguarded check such as `computeLimitSample()` leaves `runAllChecks()` and then `onCreate`. I keep that: recording catches nothing, and the argument is evaluated before the recording method is entered, so the exception travels the same way. The report is then left partly filled and never displayed. Catching per check and printing the error would be friendlier, but it would also hide failures that stop the activity today, and that is a separate decision.

Because `runAllChecks()` is public, it can be called more than once on the same instance. Without a reset the second run would append another eleven lines, so the report is emptied at the start of each run. A later call refreshes the stored text but not the view already on screen, which is built once in `onCreate`. A recreated activity is a new object with a fresh report, so nothing carries over. The existing comment about discarded results and untouched fields becomes false, so it has to be reworded: the checks themselves still touch no fields, but the order now also sets the order of the report lines. The class description should mention the display too.

A test should launch the activity and pin down that the added text has eleven lines, that the first starts with `roundToFloat` and the last is `parseFloatOrDefault: 133.33`. It should also call `runAllChecks()` a second time and check that the stored report does not grow. The results of `X23Helper` stay out of the report; this class only calls its `runAllChecks()` and receives nothing from it here.

@@ -1,16 +1,24 @@
 package com.ixlerix.datarec.recover.v21;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
 import app.support.base.common.helpers.X23Helper;
 
 /**
- * Activity that shows its layout and runs a fixed set of sample computations.
+ * Activity that shows its layout, runs a fixed set of sample computations and lists the
+ * results of its own ones over the bottom of the layout.
  */
 public class X23Activity extends Activity {
+
+    // One "name: result" line per check of the latest runAllChecks() call
+    private final StringBuilder checkReport = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -21,6 +29,8 @@
         helper.runAllChecks();
         // Runs after the helper; both run on the main thread before the first frame is drawn.
         runAllChecks();
+        // Needs the finished report, and the layout already set so that it lands on top of it.
+        showCheckReport();
     }
 
     // Round 12.3333 to 2 decimal places (half-even) as Float
@@ -51,24 +61,25 @@
         public Boolean isListEmpty() { java.util.List<String> list = new java.util.ArrayList<>(); return list.size()<=0; }
 
         /**
-         * All results are discarded and no call reads or writes fields, so the order only sets
-         * which failure would come first.
+         * Starts a new report and records every result in it. The checks themselves touch no
+         * fields, so the order only sets the report lines and which failure would come first.
          */
         public void runAllChecks() {
-            roundToFloat();
-            parseSampleFloat();
-            roundScaled();
-            formatSampleText();
-            buildSampleText();
-            returnFalse();
-            returnTrue();
-            parseSampleValue();
-            isListEmpty();
+            checkReport.setLength(0);
+            recordResult("roundToFloat", roundToFloat());
+            recordResult("parseSampleFloat", parseSampleFloat());
+            recordResult("roundScaled", roundScaled());
+            recordResult("formatSampleText", formatSampleText());
+            recordResult("buildSampleText", buildSampleText());
+            recordResult("returnFalse", returnFalse());
+            recordResult("returnTrue", returnTrue());
+            recordResult("parseSampleValue", parseSampleValue());
+            recordResult("isListEmpty", isListEmpty());
             // computeLimitSample parses the same sample string as parseSampleFloat and has no
             // catch.
-            computeLimitSample();
+            recordResult("computeLimitSample", computeLimitSample());
             // Only this parse call falls back, to 1.0f, on an exception.
-            parseFloatOrDefault();
+            recordResult("parseFloatOrDefault", parseFloatOrDefault());
 
         }
 
@@ -78,4 +89,23 @@
         // Parse the sample string to float, 1.0 on failure
         public Float parseFloatOrDefault() { String s = "133.33f"; try { return Float.parseFloat(s); } catch(Exception e) { return 1.0f; } }
 
+        // Add one line with the check's name and result to the report
+        private void recordResult(String checkName, Object result) {
+            if (checkReport.length() > 0) {
+                checkReport.append('\n');
+            }
+            checkReport.append(checkName).append(": ").append(result);
+        }
+
+        // Lay the report over the bottom of the layout; the view is not clickable, so touches
+        // still reach what lies beneath it
+        private void showCheckReport() {
+            TextView reportView = new TextView(this);
+            reportView.setText(checkReport.toString());
+            reportView.setTextColor(Color.WHITE);
+            reportView.setBackgroundColor(Color.BLACK);
+            addContentView(reportView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
 }
